The click listener for the rationale dialogs spells out the same request, callback and listener assignments once for each kind of dialog. The only real difference is how the host gets chosen, and the repetition hides it. A value added later could easily be stored for one dialog kind and forgotten for the other. Keep that shared setup in one place, with both dialogs behaving exactly as today.

PermissionDialogClickListener has two constructors, one for RationaleDialogFragment and one for RationaleDialogFragmentCompat. Each fills host, request, callbacks and listener, and the last three assignments are identical in both. What distinguishes them is the host: the first always takes dialogFragment.getActivity(), while the compat one takes getParentFragment() when that is not null and falls back to getActivity() otherwise. That rule is the interesting part, and it sits among copied lines. Since the fields are not final, the compiler would also stay silent if one constructor stopped setting one of them.

I want each dialog constructor to do nothing but decide on the host and pass it on, with a single private constructor storing all four values. The host parameter there has to be Object, because it may be an activity or a support fragment and the field is already typed that way. A shared init method would also remove the repetition, but it could be called again after construction and would rule out final fields later. Constructor chaining has neither drawback. Collapsing the two dialog constructors into one that takes a ready host would push the parent-fragment rule out to the dialog classes, which is the wrong place for it and would change how they build the listener.

Overload resolution needs a careful look, since three constructors now take four arguments and share the last three types. The two dialog classes each pass themselves as the first argument, so they keep matching the constructor for their own type; the Object one is private and not open to them anyway. Inside the class, an activity is neither of the two dialog types, so the first delegation can only reach the private constructor. The compat delegation passes a conditional whose branches are a parent fragment and an activity. Neither branch is typed as one of the dialog fragments, so it too resolves to the Object parameter without a cast.

Take a compat dialog with parent fragment P inside activity A. Today host becomes P, and it still becomes P once the conditional is evaluated as an argument. With no parent fragment, host is A both before and after. For a framework dialog attached to A, host is A in both forms. If getActivity() returns null and there is no parent, null is stored in host, as it is now; I keep construction free of any check so that no failure moves to an earlier moment. The short comment on the private constructor records which hosts are expected and that null ends up among the rejected ones.

The existing comment about preferring the parent fragment stays directly above the choice it explains. A test should pin down that choice for the compat dialog, with and without a parent, and that a framework dialog uses its activity. It should also confirm that request, callbacks and listener arrive intact from either dialog kind, because a swapped argument in the delegation is the main mistake to guard against, although their distinct types make the compiler catch most of that.

@@ -29,10 +29,7 @@
             PermissionResultListener2 callbacks,
             RationaleListener listener
     ) {
-        this.host = dialogFragment.getActivity();
-        this.request = request;
-        this.callbacks = callbacks;
-        this.listener = listener;
+        this(dialogFragment.getActivity(), request, callbacks, listener);
     }
 
     PermissionDialogClickListener(
@@ -43,9 +40,25 @@
     ) {
         // The parent fragment is preferred as host, so a nested dialog routes the request through
         // the fragment that opened it.
-        this.host = dialogFragment.getParentFragment() != null ?
-                dialogFragment.getParentFragment() :
-                dialogFragment.getActivity();
+        this(
+                dialogFragment.getParentFragment() != null ?
+                        dialogFragment.getParentFragment() :
+                        dialogFragment.getActivity(),
+                request,
+                callbacks,
+                listener
+        );
+    }
+
+    // Stores the host picked by the constructors above. It should be an Activity or a support
+    // Fragment; onClick throws on the positive button for anything else, null included.
+    private PermissionDialogClickListener(
+            Object host,
+            PermissionRequestInfo request,
+            PermissionResultListener2 callbacks,
+            RationaleListener listener
+    ) {
+        this.host = host;
         this.request = request;
         this.callbacks = callbacks;
         this.listener = listener;
